Search row text is built from repeated pieces: the description template is written out twice just because the brand is optional, and the liquid check is repeated for each measurement system. State each rule once, with identical row text and labels, so a later change cannot miss a copy.

The mapper spells out two small rules more than once. For `dishDescription`, an `if` on `brand.isEmpty()` chooses between two full templates that differ only in the trailing `, $brand`, so the order of `unit` and `cuisine` and the separator between them exist in two copies. In `unitLabelResId`, both the `METRIC` and the `IMPERIAL` branch ask `type == DishType.LIQUID` again, although the answer does not depend on the system. Neither is a bug today, but changing the separator, or which dish types count as liquid, means touching matching lines in step.

For the description I want one list of parts and one separator. `listOfNotNull(unit, cuisine, brand.takeIf { it.isNotEmpty() })` joined with `", "` does that, and the optional part is the only one carrying a condition. Filtering the whole list for empty strings would be shorter, but it would also drop an empty `unit` or `cuisine`, which the present templates keep. I also keep the emptiness test rather than a blank test, because a brand of only spaces is appended now and should still be. `unit` and `cuisine` are presumably never null, since they are localized strings.

For the label I compute `isLiquid` once and keep the `when` over `system` as the outer structure. That keeps it exhaustive without an `else`, as the KDoc says, so the comment needs no change. Turning the lookup inside out, with the dish type outside and the system inside, would only repeat the `when` instead. The search view state mapper also calls `unitLabelResId` directly, so its name, parameters and `Int` result stay as they are.

With `unit` as "100 g", `cuisine` as "152 kcal" and an empty brand, both forms give "100 g, 152 kcal"; with the brand "Acme" both give "100 g, 152 kcal, Acme". `DishType.LIQUID` with `IMPERIAL` gives `calorie_tracker_new_unit_fl` before and after, and a non-liquid type with `METRIC` gives `calorie_tracker_new_unit_gram`. A test should pin down the description with an empty, a spaces-only and a normal brand, plus the four combinations of liquid or non-liquid with each system.

@@ -81,11 +81,7 @@
         return CalorieTrackerSearchViewState.FoodItem(
             portion = portion,
             portionName = dish.name,
-            dishDescription = if (brand.isEmpty()) {
-                "$unit, $cuisine"
-            } else {
-                "$unit, $cuisine, $brand"
-            },
+            dishDescription = listOfNotNull(unit, cuisine, brand.takeIf { it.isNotEmpty() }).joinToString(", "),
         )
     }
 
@@ -94,14 +90,13 @@
          * Only DishType.LIQUID gets a volume label (ml or fl); every other type gets a weight
          * label (gram or oz). The when is exhaustive over METRIC and IMPERIAL.
          */
-        fun unitLabelResId(type: DishType, system: MeasurementSystem): Int = when (system) {
-            MeasurementSystem.METRIC -> {
-                if (type == DishType.LIQUID) R.string.calorie_tracker_new_unit_ml
-                else R.string.calorie_tracker_new_unit_gram
-            }
-            MeasurementSystem.IMPERIAL -> {
-                if (type == DishType.LIQUID) R.string.calorie_tracker_new_unit_fl
-                else R.string.calorie_tracker_new_unit_oz
+        fun unitLabelResId(type: DishType, system: MeasurementSystem): Int {
+            val isLiquid = type == DishType.LIQUID
+            return when (system) {
+                MeasurementSystem.METRIC ->
+                    if (isLiquid) R.string.calorie_tracker_new_unit_ml else R.string.calorie_tracker_new_unit_gram
+                MeasurementSystem.IMPERIAL ->
+                    if (isLiquid) R.string.calorie_tracker_new_unit_fl else R.string.calorie_tracker_new_unit_oz
             }
         }
     }
